The user information held for an open session can change while that session stays open: the account is elevated, the IIN is set, or the phone number used as login is changed. Today all three happen silently. Session subscribers hear only about opening and closing, so a screen that has already taken the user type, IIN or login keeps stale data until the next session. Interested code should be able to learn which of these values changed, and what the user information was before and after. Setting an identical value should not count as a change. Existing session events must stay as they are.

The controller has three operations that replace the user information during a session. elevateAccountAsync sets userType to PRIVILEGED_USER, setIin sets iin, and changePhoneNumber sets login. Each one assigns the result of userInfo?.copy(...) back to userInfo and then finishes. None of them calls a listener.

The only events fired for a session are UserSessionEvent.Opened and UserSessionEvent.Closed. A component that reads the user information when it receives Opened therefore has a snapshot. Once one of the three operations runs, the snapshot and the userInfo property disagree, and the component has no signal that tells it to read the property again. Polling the property would be the only way out, and that is a poor fit for a class that already works with listeners.

The first alternative is to fire a new kind of UserSessionEvent through the existing listeners. I decide against it. The network manager, the messenger component and the transfers component all subscribe to UserSessionEvent, and they would start to receive an event they were not written for. If UserSessionEvent is a sealed class, which is probable, an exhaustive when over it would also stop compiling. Firing Opened a second time would be worse, because subscribers would probably treat it as a new session and do their start-up work again.

The second alternative is nameListeners, which sits right beside the session listeners. It is typed as ValueListeners<String>, so it can carry only a text. It can say neither which value changed nor what the previous value was, so it does not fit either.

I therefore add a third ValueListeners instance with its own event type, and a pair of subscribe and unsubscribe methods next to the existing pair. The existing methods keep their signatures and their event type, so no current subscriber has to be touched. Code that cares about changes inside a session opts in explicitly.

The event carries three things: the field that changed, the user information before, and the user information after. Carrying the values matters because listeners are constructed with an actor, so they are probably called later and on another thread. A listener that only got a signal and then read userInfo could find a newer value, or null after a close. With both snapshots in the event, it can work out the transition without asking the controller.

For the field I use an enum with one entry for each of the three operations: USER_TYPE, IIN and LOGIN. Each operation changes exactly one field, so a single value is enough and a set would only complicate the listener. The enum and the event class are nested in UserController, which avoids clashes with other names in the package and makes clear who produces the event.

The three operations now share one private helper, updateUserInfo. It takes the current user information, applies a transformation, stores the result and fires the event. Writing this sequence three times would make it easy for one copy to fire before storing, or to forget the comparison. The order is deliberate: the new value is stored first, so a listener that does read the userInfo property sees at least the value it is being told about. That is the same rule openSession follows for Opened.

Setting a value that is already there must stay quiet. The helper compares the two objects with == and returns when they are equal. The named-argument copy calls suggest that UserInfo is a data class, so this is probably a structural comparison, but it is worth checking. If it were an identity comparison, the only effect would be an extra event for an unchanged value. The assignment itself still happens before the comparison, as it does today.

Take an open session whose login is "a", and a call to changePhoneNumber("b"). Under the present lines, AuthPreferences.login becomes "b", userInfo.login becomes "b", and nobody is told. Under the new lines the same two values are stored, and then subscribers get an event with field LOGIN, previous.login "a" and current.login "b". If changePhoneNumber("b") is called again, the preference is written again as before, but the two objects are equal and no event follows.

Without an open session, userInfo is null. At present the safe call makes copy a no-op and userInfo stays null. The helper returns at once in that case, so userInfo still stays null and no listener is called. changePhoneNumber still persists the login first, because that assignment stays outside the helper. An event would make no sense here, since there is no user information to put into it.

Elevation needs a little care. The action is awaited before the local user information is touched, so a failed request throws before the helper runs, and subscribers are never told about an elevation that did not happen. I keep this order. Elevation does not call changeUserTypeCallback today, and I leave that alone too: the new event lets a screen refresh itself, while launching another dashboard is a separate decision.

Opening and closing do not produce the new event. Opened already carries the complete user information, even when openSession replaces a session that was still open, and Closed carries the user that has gone. Reporting the same transition through two channels would make a component that listens to both do its work twice. I state this in comments at both places, because the absence of a call there could otherwise look like an oversight. The class and property comments should also say which listener hears what.

A test should open a session, subscribe, and check that each of the three operations yields exactly one event with the right field and the right before and after values. It should also check that repeating setIin with the same value yields nothing, that changePhoneNumber without a session writes the preference and yields nothing, and that a failed elevation yields nothing. Two further checks protect the existing behaviour: a UserSessionEvent subscriber receives nothing from the three operations, and a listener that has been unsubscribed is not called again.

@@ -19,12 +19,17 @@
 
 /**
  * UserController control actual user information, control open/close session.
+ *
+ * Opening and closing of a session are reported to listeners added by [subscribe]. Changes of the user
+ * information inside an open session are reported to listeners added by [subscribeUserInfo].
  */
 class UserController(
         private val changeUserTypeCallback: () -> Boolean,
 ) {
     /**
      * UserInfo. Only non null value is allowed in callbacks.
+     * The value can be replaced while the session stays open, every such change is reported
+     * as [UserInfoChange].
      */
     var userInfo: UserInfo? = null
         private set
@@ -37,10 +42,12 @@
 
     private val log = Log(this)
     private val listeners = ValueListeners<UserSessionEvent>()
+    private val userInfoListeners = ValueListeners<UserInfoChange>()
     private val nameListeners = ValueListeners<String>()
 
     /**
-     * Listen userSession events
+     * Listen userSession events: session is opened or closed.
+     * Use [subscribeUserInfo] to listen changes of the user information between these events.
      */
     fun subscribe(listener: ValueListener<in UserSessionEvent>) {
         listeners.add(listener)
@@ -51,6 +58,25 @@
      */
     fun unsubscribe(listener: ValueListener<in UserSessionEvent>) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Listen changes of the user information inside an open session.
+     *
+     * Listener is called after the new value is stored and only if it differs from the previous one.
+     * Nothing is reported at the moment of subscription, the actual value is available in [userInfo].
+     * @param[listener] - listener for user information changes.
+     */
+    fun subscribeUserInfo(listener: ValueListener<in UserInfoChange>) {
+        userInfoListeners.add(listener)
+    }
+
+    /**
+     * Remove listener added by [subscribeUserInfo]
+     * @param[listener] - listener for user information changes.
+     */
+    fun unsubscribeUserInfo(listener: ValueListener<in UserInfoChange>) {
+        userInfoListeners.remove(listener)
     }
 
     /**
@@ -77,6 +103,8 @@
         else
             false
 
+        // Opened carries the complete user information, so UserInfoChange is not fired here, even when
+        // this session replaces one that was still open.
         listeners.fireValueChanged(UserSessionEvent.Opened(userInfo, sessionOpenInfo, userTypeChanged))
 
         return userTypeChanged
@@ -93,6 +121,7 @@
         var sessionCloseInfo = SessionCloseInfo(reason, title, description)
         val closedUser: UserInfo? = userInfo
         if (closedUser != null) {
+            // Reported by the Closed event below, not as UserInfoChange.
             userInfo = null
         } else if (reason != SessionCloseReason.USER_SIGN_OUT) {
             sessionCloseInfo = SessionCloseInfo(SessionCloseReason.DOUBLE_TAP, title, description)
@@ -153,7 +182,29 @@
     }
 
     /**
+     * Replace user information of the open session and notify listeners about the change.
+     * Without an open session nothing is stored and no listener is called.
+     * @param[field] - field that is changed by [transform].
+     * @param[transform] - returns copy of the passed user information with the new field value.
+     */
+    private fun updateUserInfo(field: UserInfoField, transform: (UserInfo) -> UserInfo) {
+        val previous = userInfo ?: return
+        val current = transform(previous)
+        // Stored before any listener fires, so subscribers reading userInfo already see the new value.
+        userInfo = current
+        // Setting the same value again is not a change for subscribers.
+        if (current == previous) {
+            return
+        }
+
+        log.info("userInfo changed: field=$field")
+        userInfoListeners.fireValueChanged(UserInfoChange(field, previous, current))
+    }
+
+    /**
      * Elevate Account
+     *
+     * Listeners of user information are notified only after the elevation has succeeded.
      *
      * @param[elevateProductType]  - Type of product
      * @param[productNumber]       - Product ID
@@ -164,28 +215,63 @@
         AccountElevateAction.call(elevateProductType!!.ordinal, productNumber).awaitAsync()
 
         //Change status in local userInfo
-        userInfo = userInfo?.copy(
-            userType = UserType.PRIVILEGED_USER
-        )
-    }
-
-    /**
-     * Set user's IIN in local user info
+        updateUserInfo(UserInfoField.USER_TYPE) { user ->
+            user.copy(userType = UserType.PRIVILEGED_USER)
+        }
+    }
+
+    /**
+     * Set user's IIN in local user info and notify listeners of user information
      */
     fun setIin(iin: String) {
-        userInfo = userInfo?.copy(
-                iin = iin
-        )
+        updateUserInfo(UserInfoField.IIN) { user ->
+            user.copy(iin = iin)
+        }
     }
 
     /**
      * Support user's changing phone number
      */
     fun changePhoneNumber(login: String) {
-        // The login is persisted even when no session is open, in which case userInfo stays null.
+        // The login is persisted even when no session is open, in which case userInfo stays null and
+        // no listener is called.
         AuthPreferences.login = login
-        userInfo = userInfo?.copy(
-                login = login
-        )
-    }
+        updateUserInfo(UserInfoField.LOGIN) { user ->
+            user.copy(login = login)
+        }
+    }
+
+    /**
+     * Field of the user information that can change while the session stays open.
+     */
+    enum class UserInfoField {
+        /**
+         * Type of user, changed by account elevation.
+         */
+        USER_TYPE,
+
+        /**
+         * User's IIN.
+         */
+        IIN,
+
+        /**
+         * User's login, changed together with the phone number.
+         */
+        LOGIN
+    }
+
+    /**
+     * Change of the user information inside an open session.
+     * Listener should use these values instead of [UserController.userInfo], which can already be newer
+     * or null when the listener is called.
+     * @param[field] - field that was changed.
+     * @param[previous] - user information before the change.
+     * @param[current] - user information after the change.
+     */
+    data class UserInfoChange(
+            val field: UserInfoField,
+            val previous: UserInfo,
+            val current: UserInfo,
+    )
 }
